The save-form response is declared Serializable, but the data it carries is not. Its nested data bean and row bean do not implement Serializable, so any attempt to serialize a response that holds data fails with NotSerializableException. An example is putting it, or its data bean, into an Intent extra or saved state. Only a response with no data gets through.

The whole response, including its rows, should serialize and come back with the same values. This should hold whatever list was set, and it must not change how the JSON maps onto the fields.

The outer class implements Serializable. Its only own field is Data, of type DataBean, and DataBean is a plain static nested class that implements nothing. DataBean in turn holds a List of ListBean, and ListBean also implements nothing. Java serialization walks the object graph. As soon as it reaches the Data field holding a real DataBean, it throws java.io.NotSerializableException naming RespSaveForm$DataBean. The Serializable marker on the outer class therefore only works in the trivial case where Data is null. That is the one case where nothing useful is carried.

This matters for how the program moves this data around. Several gather screens keep a RespSaveForm.DataBean field, and two of them keep the list of ListBean rows next to it. Those beans probably arrive from another screen as an extra. Passing them through a Serializable extra, or passing the whole response, is exactly what the marker on the outer class invites. Today it fails at the moment the bundle is written.

The core fix is to make DataBean and ListBean implement Serializable as well. ListBean is easy: it has two Strings, a double and an int, all of which serialize by default. DataBean has Strings, an int, a double and the row list. The row list is the one subtle spot.

The field is declared as java.util.List, and List is not a Serializable type. Whether it serializes depends on the implementation that was set. Gson fills it with an ArrayList, which is fine. But setList accepts any List. A caller could hand over the result of subList on an ArrayList, or some custom view, and those are not Serializable. The whole write would then fail again, one level deeper.

I want the bean to serialize reliably regardless of what was passed to setList. Copying the list inside setList is one way to get that. It would change what callers get back, though. Today getList returns the very list that was set, and code may rely on mutating it afterwards. I do not want to change that.

Marking the field transient and writing it by hand is also out. Gson skips transient fields by default, so the rows would silently stop being parsed from JSON. That breaks every screen that iterates data.getList().

So I give DataBean a private writeObject that uses ObjectOutputStream.putFields. It puts ClinicName, TotalCount, Total and ParentUnitName as they are. It puts the row list as-is when the list is already Serializable, and as a new ArrayList copy when it is not. Then it calls writeFields. The live field is never touched, so getList keeps returning the same object. putFields writes the same field layout that default serialization writes, so no matching readObject is needed. Default reading restores the fields by name, and an ArrayList lands in a field typed List without trouble.

The field names passed to put have to match the declared names exactly, including the capitals: ClinicName, TotalCount, Total, ParentUnitName and List. A mismatch throws IllegalArgumentException at write time, so a round-trip test catches it immediately. The int and double overloads of put must line up with TotalCount and Total, which they do by their argument types. Inside DataBean, the bare List in the local declaration is resolved as the java.util.List type, and the List on the right of the assignment is resolved as the field. This is the same split the existing comment on the field describes, so the line compiles as intended.

I also give each of the three classes an explicit serialVersionUID of 1L. Without one, the UID is computed from the class shape, and any later field rename would make old serialized copies unreadable with a confusing error. The constant is static, and Gson excludes static fields by default, so the JSON mapping is unaffected. No serialized form of a populated response could have been produced before, so pinning the UID now breaks no stored data. Bundles are short-lived anyway. RespSaveForm extends BaseBean. If BaseBean is not itself Serializable, its fields are simply not written, and deserialization needs its no-arg constructor. That is probably already the situation, since the outer class has been declared Serializable all along, but it is worth checking.

Two examples show the difference. First, a response whose DataBean has ClinicName "A", ParentUnitName "B", TotalCount 2, Total 3.5, and an ArrayList of two ListBean rows, each with Waste "x", Weight 1.75, UnitName "kg" and Count 1. Writing it to an ObjectOutputStream today throws NotSerializableException for RespSaveForm$DataBean. With the new lines it writes successfully. Reading it back gives a DataBean with the same four values and a two-element list whose rows carry the same four values each.

Second, the same DataBean with its list set to the subList(0, 1) of a longer ArrayList. Today this also fails, at the DataBean. Once only the Serializable markers are added, it would still fail, now at the sublist. With the copying writeObject it serializes, and the read-back list holds that one row. Meanwhile getList on the original bean still returns the sublist object itself.

Edge cases follow from the code. A null list is put as null and reads back as null, the same as default serialization. Total and TotalCount are written exactly as set, with no recomputation from the rows, matching the existing header note that nothing derives them. A list containing null elements copies and serializes fine. Rows of some ListBean subclass would need to be serializable themselves, but none are expected.

Several comments need to change so they stay true. The file header currently says the outer class is marked Serializable, so it must now say all three classes are and mention how the row list is written. The comment on the List field should note that a non-serializable list is copied only in the serialized form. The change also needs new imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a populated response through ObjectOutputStream and ObjectInputStream and compare every field, including each row's fields. A second test should round-trip a DataBean whose list is a subList, assert it succeeds, and assert that getList on the original still returns the identical object afterwards. A third should parse a small JSON sample with Gson, both before and after the change, and confirm that the rows still populate and that no serialVersionUID key appears when serializing back to JSON.

@@ -1,5 +1,8 @@
 /*
- * Wraps one DataBean under Data, and the outer class is marked Serializable. The DataBean holds a
+ * Wraps one DataBean under Data. The outer class, the DataBean and each ListBean are all
+ * Serializable, so a whole response or just its DataBean can be written out and read back; the
+ * row list is written as an ArrayList copy when the list that was set is not itself
+ * Serializable. The DataBean holds a
  * ClinicName, a ParentUnitName, an int TotalCount, a double Total and a list of ListBean rows,
  * each with its own Waste, Weight, UnitName and Count. Nothing computes Total or TotalCount from
  * the rows, so they hold only what was set.
@@ -8,10 +11,15 @@
 
 import com.example.medicalwastes_rest.base.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespSaveForm extends BaseBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private DataBean Data;
 
@@ -23,7 +31,9 @@
         this.Data = Data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String ClinicName;
 
@@ -31,7 +41,8 @@
         /**
          * A field named List can sit beside the java.util.List type because Java resolves type
          * names and variable names separately; inside this class, List used as an expression means
-         * the field.
+         * the field. Any List may be set here; if it is not Serializable, only the serialized
+         * form holds an ArrayList copy of it, and the field keeps the list that was set.
          */
         private List<ListBean> List;
 
@@ -88,7 +99,28 @@
          */
         private String ParentUnitName;
 
-        public static class ListBean {
+        /**
+         * Writes the same fields default serialization would, but stores the rows as an ArrayList
+         * copy when the list that was set is not itself Serializable, so a DataBean can always be
+         * written out. The field is left untouched, so getList keeps returning what was set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ClinicName", ClinicName);
+            fields.put("TotalCount", TotalCount);
+            fields.put("Total", Total);
+            fields.put("ParentUnitName", ParentUnitName);
+            List<ListBean> rows = List;
+            if (rows != null && !(rows instanceof Serializable)) {
+                rows = new ArrayList<>(rows);
+            }
+            fields.put("List", rows);
+            out.writeFields();
+        }
+
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String Waste;
             private double Weight;
